The ranking list only fetches its first page again when the user pulls down. Someone who taps a row, spends a while on the screen it opens, or leaves the app and comes back later, still sees the old standings and their own old figures in the header, with no hint that they are out of date. When the user returns and the first page is at least five minutes old, the ranking should reload from page one by itself, with the usual refresh spinner. Shorter trips away must leave the list and the reading position alone.

The class comment names exactly two ways in which data is requested: pull-to-refresh reloads page 1, and LoadMoreAdapter asks for nextPage at the end of the list. Neither has anything to do with the user coming back to the screen. A ranking is data that moves while nobody is looking at it, and tapping a row leads away to TrystZoneActivity, so returning to old rows is an ordinary path here. The header suffers in the same way, because its MyInfo comes out of the same answers.

The natural hook is onResume, since it runs both when another activity closes and when the app comes back to the foreground. The simplest version would reload on every resume, but that is wrong for a paged list. An answer for page 1 calls rankAdapter.removeAllData(), so a user who has scrolled through several pages and glances at one entry would lose their place each time. An age limit keeps short visits free of side effects and still catches the long ones. Flagging only row taps would miss the case where the app itself was in the background.

I measure age from the moment a page 1 answer is parsed into a SeeRank. Later pages do not renew it: fetching page 3 says nothing about how current the top of the ranking is. An empty TalentList still counts as a successful load, because the time is noted as soon as entries is known to be non-null. If parsing gives null, the old time stays, so a stale list remains eligible for a reload on the next return. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a page 1 answer recorded at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, and nothing is requested. If the user returns at 1,400,000 ms, the age is 400,000 ms, so the spinner starts and loadRank(firstPage) runs. Today both returns leave the rows as they were until the user pulls. At exactly 300,000 ms the reload happens, since the comparison is greater-or-equal.

The first resume needs care. It comes before any answer, and LoadMoreAdapter probably asks for the first page by itself once it is attached, so a second request from onResume would be wasted. A recorded time of zero therefore means that page 1 has not arrived, and onResume returns at once. The same fragment instance can also have its view built again, and onActivityCreated then sets nextPage back to firstPage. The recorded time has to go back to zero at that same point, or an old value would trigger a duplicate load against a fresh list.

A quick pause and resume during a running reload should not send a second one. Setting the spinner before the call and checking mPtrFrame.isRefreshing() first covers this, and it covers a pull the user has already started. I prefer that to another boolean that would have to be cleared in step with the spinner. Starting the spinner from code does not fire the refresh listener of a SwipeRefreshLayout, so loadRank must be called explicitly. That assumes VerticalRefreshLayout extends it without changing this, which is still to be checked.

The old rows stay up while the request runs, because they are cleared only when a page 1 answer is handled, so there is no blank list in between. What remains is the overlap a manual pull already has: a load-more answer can land around the reload. I leave that alone, as it is a separate matter of ordering answers. Five minutes is a judgement call, so it sits in a named field beside pageSize.

MasterRankActivity creates the fragment with its plain constructor, and that keeps working unchanged. A test should pin down four things: no request from onResume before page 1 has arrived, none just under the limit, exactly one at the limit, and none while the spinner is already showing. It should also check that a page 2 answer leaves the recorded time as it was. The class comment has to mention the third way in, since "both go through loadRank()" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ranking list under a RankHeadView header. Pull-to-refresh reloads page 1, and
- * LoadMoreAdapter asks for nextPage when the end is reached; both go through loadRank(). Each
+ * Shows a paged ranking list under a RankHeadView header. Pull-to-refresh reloads page 1, coming
+ * back to the screen reloads it once it has gone stale, and LoadMoreAdapter asks for nextPage
+ * when the end is reached; all three go through loadRank(). Each
  * answer is parsed into a SeeRank: its MyInfo goes to the header, and its TalentList rows go to
  * rankAdapter, with page 1 replacing earlier rows. Tapping a row opens TrystZoneActivity for that
  * item's id. Views bound in onCreateView are used from onActivityCreated on.
@@ -8,6 +9,7 @@
 package com.braritor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
      */
     private final int firstPage = 1;
     private final int pageSize = 20;
+    /**
+     * Age at which page 1 counts as stale, so that returning to the screen reloads it. Shorter
+     * absences keep the loaded rows and the reading position.
+     */
+    private final long staleAfterMillis = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 answer, or 0 while none has arrived for the
+     * current view. Later pages do not renew it.
+     */
+    private long firstPageLoadedAt;
     @BindView(R.id.data_list)
     VerticalListView dataList;
     @BindView(R.id.pull_to_refresh)
@@ -75,6 +87,10 @@
                 if (pageIndex == firstPage) rankAdapter.removeAllData();
                 SeeRank entries = JsonUtils.parseObject(response.getVal(), SeeRank.class);
                 if (entries != null) {
+                    // An empty first page counts as loaded too.
+                    if (pageIndex == firstPage) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     // The header is refreshed from any page that carries MyInfo, not only from the
                     // first page.
                     if (entries.MyInfo != null) {
@@ -100,6 +116,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nextPage = firstPage;
+        // The list starts empty again, so a time kept from an earlier view no longer applies.
+        firstPageLoadedAt = 0;
         tvNoData.setText("暂无景点排行，快来答题吧");
 
         extraId = getArguments().getInt("extra_id");
@@ -145,6 +163,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first answer there is nothing to renew, and a running refresh is enough.
+        if (firstPageLoadedAt == 0 || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis) {
+            // Setting the spinner from code does not call the refresh listener, so load here.
+            mPtrFrame.setRefreshing(true);
+            loadRank(firstPage);
+        }
+    }
+
     private void loadRank(int page) {
         // Sends extraId, the fixed value 1, the page, pageSize and activityId to seeRank, with the
         // result going to completedListener.
